Reading city-picker options from an Intent or Bundle resets every field the incoming extras do not contain. Calling readIntent on an instance that already holds values, with an intent that carries only some of the keys, silently turns the missing flags into false and the missing strings into null. The same happens when the intent has no extras at all. A flag that arrives as the text "true" or "false" is also read as false. Missing or mistyped keys should leave the current value in place, and textual flags should be understood.

Today readIntent assigns all four fields unconditionally. The two flags come from getBooleanExtra with a default of false, and the two strings come from getStringExtra, which returns null for a missing key. The inline comments already admit this: an absent boolean looks the same as a false one, and a missing string replaces whatever was there. Only a null intent is treated as "nothing to read". An intent that exists but says nothing about a key is treated as if it had said false or null.

That works for the static extract methods, because they build a fresh instance whose defaults already are false and null. It does not work when readIntent or fromBundle is called on an instance that already holds values. fromBundle's own documentation promises that a null bundle leaves the fields alone. A bundle that lacks some keys, though, wipes those fields. The rule for "no information" is therefore inconsistent, depending on whether the information is missing entirely or only partly.

The second weakness is type handling. The Android getters return the default when the stored value has a different type. A sender that puts "justFinish" as the string "true" gets false on the receiving side, with no trace beyond a log warning. The same applies to a string key that holds some other kind of value. Such mistyped input should be understood where the meaning is unambiguous, and ignored otherwise.

I want to take the raw Bundle from intent.getExtras() and decide per key. If the bundle is null, nothing is read and the instance comes back unchanged, which matches the existing null-intent and null-bundle cases. For each flag, a real Boolean is taken as is. A String is accepted when, after trimming, it equals "true" or "false" ignoring case. Anything else, including an absent key, keeps the current value. For each string, an absent key keeps the current value. A present key holding null or a String is assigned. A CharSequence is converted with toString, and any other type keeps the current value.

The present-but-null case matters. buildIntent always calls putExtra for type and forwardTarget, even when they are null, so the bundle contains those keys with null values. If I treated null as absent, a full round trip onto an instance with old strings would no longer clear them. That would break the idea that buildIntent's output describes the whole state. Keeping "present null clears" means any intent produced by buildIntent still overwrites every field, exactly as today.

I considered dropping null strings from buildIntent instead, so that absence would mean null everywhere. That changes the extras every sender writes, and receivers may probably test for the keys directly. It also takes away the ability to clear a string through an intent. Changing only the reading side is narrower, and the writing side stays as it is. I use Bundle.get rather than the typed getters because I need the stored object itself to inspect its type. Bundle is already imported, and containsKey tells absent apart from null.

Two examples. Take an instance with justFinish true and forwardTarget "home". Reading an intent that carries only type "x" currently leaves justFinish false, type "x" and forwardTarget null. With the new reading it leaves justFinish true, type "x" and forwardTarget "home". Second example: a fresh instance reading an intent where "justFinish" is the string "True " currently gets false. With the new reading it gets true. If the string were "yes" it would stay false, because the fresh default is kept.

Callers that matter keep their results. The activity that receives the options goes through extractIntentData on a fresh instance. The senders all build through the chained setters, so every key is present with the right type and the result is identical. The example in the class header still holds. of().setType("t").toBundle() read back with extractData gives type "t", forwardTarget null (present as null) and both flags false. The readIntent comments become false and need rewriting. The header and the fromBundle note should say that missing or mistyped keys leave fields unchanged.

The helpers can be private static methods taking the bundle, the key and the current value. Placing them at the end of the class keeps readIntent short and avoids another public name. They sit next to the setters, which use tab indentation, so they follow that style there.

A test should pin several things. The round trip from the header must still hold. An intent with no extras must leave a populated instance untouched. A partial intent must overwrite only the keys it carries. A present null string must still clear the field. Flag strings "true", "FALSE" and " true " must be accepted. A flag given as "1" or an Integer, and a string key holding an Integer, must each leave the prior value.

@@ -2,7 +2,9 @@
  * Carries city-picker options between screens as Intent extras: two flags and two strings. The
  * data object is filled through the chained setters or withData and turned into an Intent or
  * Bundle by buildIntent or toBundle. On the receiving side, readIntent, fromBundle or the static
- * extract methods rebuild it, and the extract methods create a fresh instance on each call. For
+ * extract methods rebuild it, and the extract methods create a fresh instance on each call. A key
+ * the incoming extras lack, or one holding a value of an unusable type, leaves its field as it
+ * was, so on a fresh instance it keeps its default. For
  * example, of().setType("t").toBundle() read back with extractData gives type "t", forwardTarget
  * null and both flags false.
  */
@@ -30,7 +32,8 @@
     }
 
     /**
-     * A null bundle returns this unchanged instead of resetting the fields.
+     * A null bundle returns this unchanged instead of resetting the fields. Keys missing from the
+     * bundle likewise leave their fields unchanged.
      */
     public CitySelectIntent fromBundle(Bundle bundle) {
         if(bundle == null) {
@@ -63,18 +66,28 @@
         return i;
     }
 
+    /**
+     * Reads the four extras from the intent. A key the intent does not carry leaves its field as
+     * it was; a flag also keeps its value when it is neither a boolean nor the text "true" or
+     * "false", and a string keeps its value when the extra is not text.
+     */
     public CitySelectIntent readIntent(Intent intent) {
         if(intent == null) {
             return this;
         }
 
-        // Absent booleans read as false, so a flag the sender never set looks the same as one set
-        // to false.
-        data.justFinish = intent.getBooleanExtra("justFinish",false);
-        // getStringExtra gives null for a missing key, replacing any earlier value.
-        data.type = intent.getStringExtra("type");
-        data.forwardTarget = intent.getStringExtra("forwardTarget");
-        data.selectAllCities = intent.getBooleanExtra("selectAllCities",false);
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return this;
+        }
+
+        // Flags sent as text are accepted as well as real booleans; an absent flag is kept.
+        data.justFinish = readBoolean(extras, "justFinish", data.justFinish);
+        // A string key that is present but null still clears the field, since buildIntent writes
+        // null strings that way; an absent key keeps the earlier value.
+        data.type = readString(extras, "type", data.type);
+        data.forwardTarget = readString(extras, "forwardTarget", data.forwardTarget);
+        data.selectAllCities = readBoolean(extras, "selectAllCities", data.selectAllCities);
         return this;
     }
 
@@ -102,4 +115,35 @@
 		return this;
 	}
 
+	private static boolean readBoolean(Bundle extras, String key, boolean current) {
+		Object value = extras.get(key);
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return current;
+	}
+
+	private static String readString(Bundle extras, String key, String current) {
+		if(!extras.containsKey(key)) {
+			return current;
+		}
+		Object value = extras.get(key);
+		if(value == null || value instanceof String) {
+			return (String) value;
+		}
+		if(value instanceof CharSequence) {
+			return value.toString();
+		}
+		return current;
+	}
+
 }
